The producer code cache can only return the full set of producer codes on which a user holds certain permissions. A caller that wants to know about one code has to fetch every match and search the set, and each match is loaded as an entity on the way.

Let callers ask directly whether a user has any of the given permissions on a single producer code, under the same status and permission rules, with the cache on or off. A cache flush in mid-call must not make this answer, or the existing set lookup, come back empty.

The cache already holds what a single-code question needs. For each user it keeps a map from producer code ID to a pair of the code's status and the permissions the user has on it. The only question it answers from that map, though, is the broad one: give me all codes that match these statuses and permissions. Someone with one code in hand has to ask for everything and then look for that code in the result.

That detour has a cost visible in getProducerCodesFromMap. For every entry that passes the status and permission tests, it calls loadBean on the ID and adds the entity to the result. Take a user whose map has codes A, B and C, where the requested permission is held on A and B and all three statuses are allowed. To learn about B today, the caller triggers loads of A and B, receives a set of two, and searches it. For C it pays for the same two loads just to find that C is absent.

With a direct check the same question about B becomes one get on the user's map, one test of the pair, and the answer true. For C the pair is found, the permission test fails, and the answer is false. An ID D that the user has no link to finds no pair and is also false. No producer code is loaded through loadBean in any of these cases; only the user is, as getProducerCodesForUserPermissions also does.

I make the new question a public method, hasAnyPermissionOnProducerCode, taking the user ID, the producer code ID and the same two sets as the existing lookup. The word Any matters: the existing rule is that one of the requested permissions is enough, and the name should say so. The arguments go through ArgCheck.nonNull, which is how I expect the existing lookup treats its own.

The rule itself must not exist twice. Today the condition sits inline in the loop of getProducerCodesFromMap, combining containsProducerAndOrgProducerStatus with containsAnyPermission. If I copied it, a later change to one copy would let the set and the single answer disagree about the same code. So I move the condition into matchesStatusAndPermissions and have both paths call it, with the order of the two tests kept. The status helper also looks at the user's organization, and the new check inherits whatever it decides there.

The next thing to settle is how the user's map is obtained. The present code tests containsKey, builds and puts if needed, and then reads the map again with a separate get. Its own comment admits the gap: if a flush lands between the put and that get, the result is null and an empty set comes back. The same can happen when containsKey says yes and the entry goes away before the get.

For a set that is a poor answer, and for a yes-or-no question it is worse, because a flat false looks like a firm statement about the user's permissions. With the example user, a flush at that moment yields an empty set today although A and B both qualify. I do not want to build the new method on that sequence, and leaving the old lookup on it while the new one avoids it would make the two disagree. So both share one helper, getCachedStatusAndPermissionMap.

The helper reads the map once into a local variable. If it is there, that reference is used for the rest of the call, and a flush can only remove it from the cache, not from the caller. If it is missing, the helper builds it and returns the built map whether or not it was stored. In the same scenario the existing lookup now returns A and B. This is the one difference an existing caller can notice, and it only appears when a flush overlaps the call.

The flush counter logic stays as it is. The count is read under the lock before building, and the map is stored only if the count is unchanged afterwards, so a map built across a flush serves its own call and is not cached. Building still happens outside the lock, so two threads may both build for the same user; the later put wins, and both results are equivalent, as the present comment already notes. I considered computeIfAbsent, but it would run the entity work inside the map operation and would not fit the counter check, so I leave it alone.

While the cache is disabled, the set lookup recomputes through constructProducerCodeSet. I could reuse constructStatusAndPermissionMap for the single check there too, but it collects permissions for every code the user reaches. For one code that is wasted work, so findStatusAndPermissions walks the user's producer codes and stops at the matching ID. With A, B and C in that order and a question about B, it computes one pair instead of three. The user's code collection is still fetched, because that is what defines which codes are reachable.

For this to give the same pair as the cached path, the pair must be made in one place. The construction inside the map-building loop moves into constructStatusAndPermissions, which takes the status from the producer code and the permissions from computePermsForProducerCode exactly as now. The loop and the disabled path both call it, so turning the cache off changes the cost of an answer and not its meaning.

Loading the producer code by its ID and computing the pair directly would be shorter still, but it would skip the test that the code belongs to the user's reachable codes. The cached map only contains those, so the two modes could then differ for a code outside that set. A missing pair therefore means false in both modes. An empty permission set should also give false, since the search for a match ends in return false when nothing is found, and I state that in the method's documentation.

Callers probably reach this cache through the UserProducerCodePermissionCache interface, since init is what the production dependency set uses to install the implementation. The interface would have to declare the method before such callers can use it without a cast. I keep the new method free of an @Override annotation so the class compiles against the interface as it is, and a matching declaration can follow without touching the signature.

Tests should pin agreement between the two questions: for a user with several codes, the single check is true exactly for the IDs in the returned set, with the cache enabled and disabled. They should cover an unrelated code ID, a disallowed status and an empty permission set, all false. An entity source that counts loads can show that the single check loads no producer code by ID. For the flush case, an entity source that flushes the cache while the map is being built should still give the right set and the right single answer, and a further call should build the map again because the first was not stored.

@@ -34,6 +34,7 @@
 
 /**
  * Cache for storing producer codes per user per permission. Caches must be flushed after changes to producer code and role entities.
+ * It answers both which producer codes a user has permissions on, and whether a user has permissions on one given producer code.
  *
  */  
 public class UserProducerCodePermissionCacheImpl implements  
@@ -132,35 +133,40 @@
     }
     else
     {
-      // The check and the put are not atomic together, so two threads may both build the map; the
-      // later put wins and both results are equivalent.
-      if(!_userPCStatusPermsMap.containsKey(userID)) 
-      {
-        long flushCount;
-        synchronized(_userPCStatusPermsMap)
-        {
-          flushCount = _flushCount;
-        }
-        Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> pcStatusPermsMap = constructStatusAndPermissionMap(user);
-        boolean current;
-        synchronized(_userPCStatusPermsMap)
-        {
-          current = flushCount == _flushCount;
-          if(current)
-          {
-            _userPCStatusPermsMap.put(user.getID(), pcStatusPermsMap);
-          }
-        }
-        if(!current)
-        {
-          // A flush happened while building; the map is used for this call only and not cached.
-          return getProducerCodesFromMap(pcStatusPermsMap, user, producerStatuses, perms);
-        }
-      }
-      // This reads through user.getID(); if a flush lands between the put and this get, the result
-      // is null and an empty set is returned.
-      return getProducerCodesFromMap(_userPCStatusPermsMap.get(user.getID()), user, producerStatuses, perms);
-    }
+      return getProducerCodesFromMap(getCachedStatusAndPermissionMap(user), user, producerStatuses, perms);
+    }
+  }
+
+  /**
+   * Check if a user has any of the given permissions on a single producer code. The answer follows the
+   * same rules as getProducerCodesForUserPermissions(), but no producer code is loaded by its ID.
+   *
+   * @param userID User ID
+   * @param producerCodeID producer code ID
+   * @param producerStatuses list of producer codes status
+   * @param perms list of system permission types
+   * @return true if the producer code is one of the user's, its status is allowed and the user has at
+   *         least one of the permissions on it; always false if perms is empty
+   */
+  public boolean hasAnyPermissionOnProducerCode(Key userID, Key producerCodeID, Set<ProducerStatus> producerStatuses, Set<SystemPermissionType> perms) {
+    ArgCheck.nonNull(userID, "userID");
+    ArgCheck.nonNull(producerCodeID, "producerCodeID");
+    ArgCheck.nonNull(producerStatuses, "producerStatuses");
+    ArgCheck.nonNull(perms, "perms");
+
+    UserCoreExt user = (UserCoreExt) _entitySource.loadBean(userID);
+
+    Pair<ProducerStatus, Set<SystemPermissionType>> pair;
+    if(_enabled.get())
+    {
+      pair = getCachedStatusAndPermissionMap(user).get(producerCodeID);
+    }
+    else
+    {
+      pair = findStatusAndPermissions(user, producerCodeID);
+    }
+    // No pair means that the producer code is not reachable from the user.
+    return null != pair && matchesStatusAndPermissions(pair, user, producerStatuses, perms);
   }
   
   /**
@@ -185,10 +191,7 @@
       {
         Pair<ProducerStatus, Set<SystemPermissionType>> pair = pcStatusPermsMap.get(pcID);
         
-        // Both the producer code status check and the permission check must pass for a code to be
-        // included.
-        if( containsProducerAndOrgProducerStatus(producerStatuses, pair.getFirst(), user) 
-            && containsAnyPermission(pair.getSecond(), perms))
+        if(matchesStatusAndPermissions(pair, user, producerStatuses, perms))
         {
           ProducerCode pc = (ProducerCode) _entitySource.loadBean(pcID);
           producerCodes.add(pc);
@@ -198,6 +201,19 @@
     return producerCodes;
   }
    
+  /**
+   * Check one producer code's status and permissions against the requested ones. Both the producer
+   * code status check and the permission check must pass.
+   */
+  private boolean matchesStatusAndPermissions(
+            Pair<ProducerStatus, Set<SystemPermissionType>> pair, UserCoreExt user,
+            Collection<ProducerStatus> producerStatuses,
+            Collection<SystemPermissionType> perms)
+  {
+    return containsProducerAndOrgProducerStatus(producerStatuses, pair.getFirst(), user)
+        && containsAnyPermission(pair.getSecond(), perms);
+  }
+
   boolean containsProducerAndOrgProducerStatus(Collection<ProducerStatus> allowedProducerStatuses, ProducerStatus producerCodeStatus, UserCoreExt user)
   {
     OrganizationCoreExt org = (OrganizationCoreExt) user.getOrganization();
@@ -226,6 +242,37 @@
     return false;
   }
 
+  /**
+   * Returns the user's status and permission map from the cache, building it if it is missing.
+   *
+   * @param user
+   * @return map of producer code IDs to status and permissions, never null
+   */
+  private Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> getCachedStatusAndPermissionMap(UserCoreExt user) {
+    // The cache is read only once, so a flush during the call cannot take the map away from it.
+    Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> pcStatusPermsMap = _userPCStatusPermsMap.get(user.getID());
+    if(null == pcStatusPermsMap)
+    {
+      // The read and the put are not atomic together, so two threads may both build the map; the
+      // later put wins and both results are equivalent.
+      long flushCount;
+      synchronized(_userPCStatusPermsMap)
+      {
+        flushCount = _flushCount;
+      }
+      pcStatusPermsMap = constructStatusAndPermissionMap(user);
+      synchronized(_userPCStatusPermsMap)
+      {
+        // If a flush happened while building, the map is used for this call only and not cached.
+        if(flushCount == _flushCount)
+        {
+          _userPCStatusPermsMap.put(user.getID(), pcStatusPermsMap);
+        }
+      }
+    }
+    return pcStatusPermsMap;
+  }
+
   public void setEnabled(boolean enabled) {
     _enabled.set(enabled);    
   }
@@ -290,6 +337,25 @@
   Set<ProducerCode> constructProducerCodeSet(UserCoreExt user, Set<ProducerStatus> producerStatuses, Set<SystemPermissionType> perms) {
     Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> map = constructStatusAndPermissionMap(user);
     return getProducerCodesFromMap(map, user, producerStatuses, perms);
+  }
+
+  /**
+   * Computes the status and permissions for one of the user's producer codes without using the cache.
+   *
+   * @param user
+   * @param producerCodeID
+   * @return status and permissions, or null if the producer code is not reachable from the user
+   */
+  private Pair<ProducerStatus, Set<SystemPermissionType>> findStatusAndPermissions(UserCoreExt user, Key producerCodeID) {
+    Set<ProducerCode> pcs = InternalMethods.asUserCoreExtInternal(user).getProducerCodes();
+    for(ProducerCode pc : pcs)
+    {
+      if(Objects.equals(pc.getID(), producerCodeID))
+      {
+        return constructStatusAndPermissions(pc, user);
+      }
+    }
+    return null;
   }
   
 
@@ -314,11 +380,16 @@
     
     for(ProducerCode pc : pcs)
     {
-      Pair<ProducerStatus, Set<SystemPermissionType>> pair = 
-          new Pair(pc.getProducerStatus(), computePermsForProducerCode(pc, user));
-      pcStatusPerms.put(pc.getID(), pair);
+      pcStatusPerms.put(pc.getID(), constructStatusAndPermissions(pc, user));
     }
     return pcStatusPerms;
+  }
+
+  /**
+   * Pairs the producer code's status with the permissions the user has on it.
+   */
+  private Pair<ProducerStatus, Set<SystemPermissionType>> constructStatusAndPermissions(ProducerCode pc, UserCoreExt user) {
+    return new Pair(pc.getProducerStatus(), computePermsForProducerCode(pc, user));
   }
   
   /**
